The Information row in the navigation drawer does not behave like the expandable section it is laid out as. Tapping it flips an open/closed flag that nothing reads, then closes the drawer and finishes the current activities. The sub-section under it is never shown or hidden, and its arrow never turns. Users end up on a closed screen instead of seeing the Information entries.

Tapping Information should expand or collapse its sub-section in place, keep the drawer open, and turn the arrow to match. The expanded or collapsed state should survive a screen rotation.

The click handler is the place to start. In the btnInformation case, isOpen flips between 0 and 1. Then drawer.closeDrawer(Gravity.LEFT) runs, and after it ActivityCompat.finishAffinity on the hosting activity. Nothing in the class reads isOpen except the toggle expression itself. The view also binds llInformationView and imgNext with @BindView, and nothing touches either of them after binding. The drawer layout clearly has an expandable Information block, with a container for its entries and an arrow beside the header, and the flag was meant to drive it. The wiring between the three was never written. Worse, the row shuts the screen down as if it were a destination, which it is not.

Here is one example under the current lines. With isOpen at 0, a tap on Information sets it to 1 and closes the drawer. finishAffinity then finishes the activity and those below it with the same affinity. llInformationView keeps whatever visibility the layout gave it, and imgNext keeps rotation 0. A second tap cannot happen, because the screen is gone. From the user's side, the Information header works like an exit button.

What I want is an accordion-style toggle. Tapping the header expands the sub-section if it is collapsed and collapses it if it is expanded. The drawer stays open, so the user can go on and pick one of the rows inside. No activity is finished. The arrow points in a direction that matches the state. That means the Information case must stop calling closeDrawer and finishAffinity, and it must apply the new value of isOpen to the views.

I keep isOpen as the single source of truth, and I keep it as an int with values 0 and 1. The field is private, so I could turn it into a boolean. But the existing toggle expression and the field comment already describe the 0/1 flip, and nothing gains from changing its type. I add one private method that reads isOpen and pushes it into the views. llInformationView becomes VISIBLE when isOpen is 1 and GONE when it is 0. imgNext is rotated to 90 degrees when open and to 0 when closed. btnInformation gets setSelected with the same state, so a state-list background in the layout can reflect it if one is ever added. GONE rather than INVISIBLE matters here: a collapsed section should give its space back to the rows below it, such as Settings and Wellness Plan.

The method takes a flag for whether to animate. A user tap should turn the arrow smoothly, so that path uses imgNext.animate().rotation(...) with a short fixed duration. Setting initial or restored state should snap straight to the final rotation, because an arrow spinning at launch or after rotation looks like a glitch. Either way I cancel any running animation on imgNext first. Two quick taps then end on the rotation of the final state, not on whatever an unfinished animation left behind. I keep the angle and the duration in private constants next to the other fields, so they are easy to tune. The 90-degree value assumes the arrow named imgNext points right when collapsed and should point down when expanded, which is probably how the drawable is drawn.

init has to call the method once, with no animation, after ButterKnife.bind and the profile setup. Otherwise the initial look depends on whatever visibility the layout declares for llInformationView, and it may disagree with isOpen starting at 0. Calling it at the end of init means the drawer always opens with the section collapsed and the arrow at 0. Both views are required bindings, so they are non-null by that point.

State across configuration changes is the next thing. If a user expands Information and rotates the device, the activity is recreated and a fresh CustomNavigation starts with isOpen at 0. The section then collapses for no visible reason. A custom view can fix that by overriding onSaveInstanceState and onRestoreInstanceState. I save a Bundle that holds the superclass state under one key and isOpen under another. On restore, if the incoming Parcelable is a Bundle, I read isOpen back with a default of 0 and hand the nested superclass state to super. Then I apply the state without animation. Anything else goes straight to super unchanged. This needs imports for android.os.Bundle and android.os.Parcelable. Android only calls these hooks for views that have an id and saving enabled. The drawer view used by the activities, such as the one PositiveQuotesActivity wires up through cust_menu.drawerOff(drawerlay), probably has an id in its layout, but I still need to confirm that. If it has none, the only loss is the rotation persistence. The toggle itself works either way.

I do not want the section to collapse automatically every time the drawer closes. The other rows mostly finish the activity, so a new screen starts collapsed anyway. Within one screen, it seems friendlier to reopen the drawer and find it as the user left it. Hooking a drawer listener in drawerOff would also change what that method does, and it currently only stores the reference.

The other menu cases stay exactly as they are. Dashboard and Logout still start their screens and then call finishAffinity. The plain rows still close the drawer and finish. Language still closes the drawer and opens the dialog, and Im Feeling, Settings and ivProfileSetting still only close the drawer. profilePic is still bound and still does nothing. The generated binding class calls target.onClick(clickedView) for these ids and assigns the fields by the same names and types, so it keeps compiling and behaving as before. drawerOff keeps its signature, so cust_menu.drawerOff(drawerlay) is unaffected.

Several comments become false and need fixing. The class header says every menu click closes the drawer and that most entries call finishAffinity; it now has to say that Information expands or collapses in place. The comment on the drawer field says every menu case calls closeDrawer, which is no longer true of Information. The isOpen comment should say the flag now controls the section and the arrow. I also put a short comment on the Information case explaining why it neither closes the drawer nor finishes anything.

One more detail: the Information case no longer dereferences drawer. A tap on the header before drawerOff has run no longer throws. The other rows still require drawerOff first, as before.

Here is the same scenario under the new lines. isOpen starts at 0, llInformationView is GONE, imgNext is at rotation 0, and btnInformation is not selected. The first tap sets isOpen to 1, makes llInformationView VISIBLE, animates imgNext to 90 and marks the row selected. The drawer stays open and the activity keeps running. A second tap sets isOpen to 0, hides the section with GONE, animates the arrow back to 0 and clears the selection. If the user rotates while it is open, the saved Bundle carries isOpen 1. After restore, the section is visible and the arrow sits at 90 without animating.

A test, probably a Robolectric one since this is a view, should pin down several things. Right after construction, llInformationView is GONE and imgNext's rotation is 0. One performClick on btnInformation makes the section VISIBLE and leaves the hosting activity unfinished; the drawer mock records no closeDrawer call. A second click returns the section to GONE. Saving state after one click and restoring it into a fresh instance yields a visible section and rotation 90. A click on, say, btnFaq still closes the drawer and finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Builds the content of the side navigation drawer. init inflates the drawer layout into this
  * RelativeLayout, binds its menu rows with ButterKnife, and fills in the user's full name and
- * profile picture from shared preferences. Each menu click closes the drawer that the hosting
- * screen supplies through drawerOff. Most entries then call finishAffinity, some after starting
- * the main or login screen. The language entry instead opens a dialog built by languageDialog,
- * with a spinner of languages and a Done button that dismisses it.
+ * profile picture from shared preferences. Each menu click except Information closes the drawer
+ * that the hosting screen supplies through drawerOff. Most entries then call finishAffinity, some
+ * after starting the main or login screen. The Information entry instead expands or collapses its
+ * sub-section in place, turning its arrow to match, and keeps that state across recreation. The
+ * language entry opens a dialog built by languageDialog, with a spinner of languages and a Done
+ * button that dismisses it.
  */
 package com.lanretia.custom;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,9 +59,15 @@
     View menuView = null;
     /**
      * Flipped between 0 and 1 each time the Information row is clicked; for example 0 becomes 1,
-     * and a second click returns it to 0.
+     * and a second click returns it to 0. 1 shows llInformationView and turns imgNext, 0 hides the
+     * section and turns the arrow back.
      */
     private int isOpen = 0;
+    /*Information section*/
+    private static final float INFORMATION_ARROW_OPEN_ROTATION = 90f;
+    private static final long INFORMATION_ARROW_ANIM_DURATION = 200L;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_INFORMATION_OPEN = "state_information_open";
     /**
      * Holds the most recent language dialog so the Done listener can dismiss it; each opening
      * replaces it.
@@ -102,8 +112,8 @@
     @BindView(R.id.profilePic)
     public de.hdodenhof.circleimageview.CircleImageView profilePic;
     /**
-     * Null until drawerOff is called; every menu case calls closeDrawer on it, so drawerOff must
-     * run before the first click.
+     * Null until drawerOff is called; every menu case except Information calls closeDrawer on it,
+     * so drawerOff must run before the first click on any other row.
      */
     DrawerLayout drawer;
 
@@ -156,6 +166,8 @@
                 .load(WebAPIList.BASE_URL + SharedPreferenceHelper.getSharedPreferenceString(context, SharedPreferenceHelper.PROFILE_IMAGE, ""))
                 .placeholder(R.drawable.placeholder)
                 .into(profilePic);
+        // Starts with the Information section collapsed, whatever visibility the layout declares.
+        applyInformationState(false);
     }
 
     /**
@@ -182,10 +194,11 @@
                 drawer.closeDrawer(Gravity.LEFT);
                 break;
 
+            // Expands or collapses the Information sub-section in place; the drawer stays open and
+            // no activity is finished, so the user can pick one of the rows inside it.
             case R.id.btnInformation:
                 isOpen = isOpen == 0 ? 1 : 0;
-                drawer.closeDrawer(Gravity.LEFT);
-                ActivityCompat.finishAffinity((Activity) context);
+                applyInformationState(true);
                 break;
 
             case R.id.btnSettings:
@@ -250,6 +263,49 @@
                 drawer.closeDrawer(Gravity.LEFT);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides llInformationView according to isOpen and turns imgNext to match; animate
+     * turns the arrow smoothly for user taps, otherwise it is set at once.
+     */
+    private void applyInformationState(boolean animate) {
+        boolean expanded = isOpen == 1;
+        llInformationView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        btnInformation.setSelected(expanded);
+        float rotation = expanded ? INFORMATION_ARROW_OPEN_ROTATION : 0f;
+        imgNext.animate().cancel();
+        if (animate) {
+            imgNext.animate()
+                    .rotation(rotation)
+                    .setDuration(INFORMATION_ARROW_ANIM_DURATION)
+                    .start();
+        } else {
+            imgNext.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Keeps the Information section open or closed across recreation, such as a rotation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INFORMATION_OPEN, isOpen);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            isOpen = bundle.getInt(STATE_INFORMATION_OPEN, 0);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyInformationState(false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
